Each kind value here only works with one particular target type, but nothing checks the pairing. A wrong pair is accepted silently and fails much later, when the callback first fires: a ClassCastException deep inside a header helper or a tab handler, far from the code that built it. The bare numbers 0 to 9 also say nothing about what they select. Callers should have named values for every kind. A kind built with a target of the wrong type, or with no target, should be refused at construction with a message naming the kind and the expected type. Behaviour for correct pairs must not change.

The class is one function object that stands in for ten different callbacks. The int kind chosen at construction decides the behaviour, and target is the object that behaviour acts on. The header comment states the contract plainly: kind and target must be paired consistently or the casts fail with ClassCastException. Nothing enforces it. The constructor calls super(2) and stores both values. Every use of target later is an unchecked cast such as (HttpURLConnection) this.target, (PhotoAlbumRepository) this.target or (NewsArticleFragment) this.target.

That cast is where a mistake finally shows up, and it can be far from where it was made. Take new DispatchingCallback(pageFragment, 6). Construction succeeds. Nothing happens until a tab is tapped, which reaches invoke, then handleTabSelected, then the case 6 branch, where the PageFragment is cast to NewsArticleFragment. The stack trace then points at the callback machinery, not at the line that picked the wrong kind. With kind 1 and a RequestBuilder target, invoke("Accept", "json") likewise throws ClassCastException inside addHeader on the first request. A pairing error is a programming error visible at construction time, so that is where it belongs.

The second weakness is the numbers. Cases 0 to 8 are bare literals, repeated across invoke, addHeader, addHeaders and handleTabSelected. Kind 9, which one caller passes for the subject follow toggle, has no case at all and only works because it falls into default. Readers have to keep the field comment, the header comment and four switches in their head to know that 3 means the photo album repository and 7 means the page fragment. Named constants fix the reading problem, and they also give the type check a single table to read from.

I keep the int constructor exactly as it is. The four known call sites pass this with 6, 7, 8 and 9, and there are probably other places building the header kinds. An enum or one subclass per kind would be cleaner in isolation, but it would change every construction site, and the kind field is public and may be read elsewhere. Public static final int constants keep every existing call compiling and behaving the same. They also stay compile-time constants, so the switches can use them as case labels. Callers can move to the names whenever they like.

The constants are KIND_FORWARD_HEADERS for 0, KIND_CONNECTION_HEADER for 1, KIND_REQUEST_HEADER for 2, KIND_REPOSITORY_HEADERS for 3, KIND_SINK_HEADERS for 4, KIND_FLOW_CONTEXT_CHECK for 5, KIND_ARTICLE_TAB_SELECTED for 6, KIND_PAGE_TAB_SELECTED for 7, KIND_FETCH_RECOMMENDATIONS for 8 and KIND_TOGGLE_SUBJECT_FOLLOW for 9. Each gets a one-line description of what it does and which target it needs. The names follow what each branch actually does today. The toggle constant's comment says that any value without a constant of its own behaves the same way, because default still catches every other int.

The check itself is a private static helper, expectedTargetType, that maps kind to a Class. It returns Function2 for 0, HttpURLConnection for 1, RequestBuilder for 2, PhotoAlbumRepository for 3, HeaderSink for 4, CheckedCollector for 5, NewsArticleFragment for 6, PageFragment for 7 and HeaderComponentBuilder for 8. The default is ComponentListController, mirroring invoke's own default. I derived each entry from the cast that the matching branch performs, so the table states the existing contract rather than inventing a new one. The constructor calls super(2) first, then asks the helper and tests expected.isInstance(target). On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or "null". isInstance accepts subclasses, so an HttpsURLConnection for kind 1 or a subclass of PageFragment for kind 7 still passes, just as the cast would have accepted them.

All needed types are already imported, since the branches cast to them today, so no import changes. The raw Class return type matches the raw List and Iterator used throughout the file.

Null deserves a thought. isInstance(null) is false, so a null target is now refused for every kind. Today a null target survives the cast and then fails on the first dereference: invoke on a null Function2, addRequestProperty on a null connection, getViewModel on a null fragment. The only paths where a null target works today are kind 2 fed only Content-Length and kind 0 fed only Content-Length or Content-Type, because those branches return before touching target. No sensible caller builds a header callback whose only job is to drop these headers, so I accept refusing them and name it as a caller-visible difference.

With the constants in place, the switches read by name. In invoke, the five header cases currently repeat the same two bodies. Kinds 0, 3 and 4 all call addHeaders, and kinds 1 and 2 both call addHeader. I fold them into stacked labels. That is behaviour-neutral because each body is identical, and it puts the sharing right in the code instead of only in the comment above it. Cases 6 and 7 both call handleTabSelected and fold the same way. Case 5 and case 8 just change label. The comment over the header cases loses its literal numbers, and the default comment now names the toggle constant instead of saying "outside 0 to 8".

The helpers keep their structure. addHeader's case 1, addHeaders' cases 3 and 0 and handleTabSelected's case 6 become the named constants. Their defaults stay defaults, because each one serves several kinds. addHeader's default serves the request builder, addHeaders' default serves the sink, and handleTabSelected's default serves the page fragment. The javadocs on those helpers still describe them correctly by number, so I leave them. These helpers are public, so someone could still call addHeaders directly on a kind 9 object and hit a cast failure. That misuse is outside the invoke contract the check protects, and I leave it as it is.

The header comment's sentence about ClassCastException becomes false for targets once the constructor checks them. I rewrite it to say that the constructor checks the pairing and refuses a mismatch with IllegalArgumentException. Arguments to invoke are still cast per kind, and the invoke javadoc, which talks only about arguments, stays true. The field comments change too. kind now points to the constants, and target says its type is checked at construction.

For the four known callers nothing observable changes. ComponentListController passes itself with 9 and gets ComponentListController from the default. HeaderComponentBuilder with 8, NewsArticleFragment with 6 and PageFragment with 7 each match their entries. All four construct as before and invoke runs the same branches with the same results, including kind 5's int return and its Integer.MIN_VALUE path.

Tests should build each kind with a correct target and expect success. They should build kind 6 with a PageFragment and expect IllegalArgumentException whose message reads "Kind 6 needs a target of type nl.beltevia.news.news.NewsArticleFragment but got nl.beltevia.news.page.PageFragment". They should build kind 42 with a ComponentListController and expect success, and kind 42 with a PageFragment and expect failure. A null target for any kind should fail. For behaviour, a kind 2 callback should still skip Content-Length and forward other headers, and kinds 0, 3 and 4 should still reach their own sinks through the merged labels.

@@ -2,8 +2,10 @@
  * Packs several unrelated two-argument callbacks into one function object: the kind fixed at
  * construction picks the behaviour, and target is the object it acts on. invoke switches on kind
  * and either handles the call inline or forwards to addHeader, addHeaders or handleTabSelected,
- * which switch on kind again. Kind and target must therefore be paired consistently, or the casts
- * fail with ClassCastException. Every kind returns Unit except 5, which returns an int.
+ * which switch on kind again. Kind and target must therefore be paired consistently; the
+ * constructor checks the pairing and refuses a target of the wrong type, or no target, with
+ * IllegalArgumentException, so the casts of target cannot fail later. Every kind returns Unit
+ * except 5, which returns an int.
  */
 package app.pagebinding;
 
@@ -74,20 +76,99 @@
 
 public final class DispatchingCallback extends Lambda implements Function2 {
     /**
-     * Values 0 to 8 have explicit cases in invoke, and any other value falls through to the
-     * subject follow toggle.
+     * Joins or splits header values and forwards them to a Function2 target.
+     */
+    public static final int KIND_FORWARD_HEADERS = 0;
+    /**
+     * Adds single header values to an HttpURLConnection target.
+     */
+    public static final int KIND_CONNECTION_HEADER = 1;
+    /**
+     * Adds single header values, except Content-Length, to a RequestBuilder target.
+     */
+    public static final int KIND_REQUEST_HEADER = 2;
+    /**
+     * Adds header value lists to the headers of a PhotoAlbumRepository target.
+     */
+    public static final int KIND_REPOSITORY_HEADERS = 3;
+    /**
+     * Appends header value lists to a HeaderSink target.
+     */
+    public static final int KIND_SINK_HEADERS = 4;
+    /**
+     * Folds the emitting coroutine context against a CheckedCollector target and returns an int.
+     */
+    public static final int KIND_FLOW_CONTEXT_CHECK = 5;
+    /**
+     * Routes tab selections through a NewsArticleFragment target.
+     */
+    public static final int KIND_ARTICLE_TAB_SELECTED = 6;
+    /**
+     * Routes tab selections through a PageFragment target.
+     */
+    public static final int KIND_PAGE_TAB_SELECTED = 7;
+    /**
+     * Starts a recommendations fetch from a HeaderComponentBuilder target.
+     */
+    public static final int KIND_FETCH_RECOMMENDATIONS = 8;
+    /**
+     * Toggles following of a subject through a ComponentListController target. Any value without
+     * a constant of its own behaves the same way.
+     */
+    public static final int KIND_TOGGLE_SUBJECT_FOLLOW = 9;
+
+    /**
+     * One of the KIND_ constants; any other value falls through to the subject follow toggle like
+     * KIND_TOGGLE_SUBJECT_FOLLOW.
      */
     public final int kind;
     /**
      * The type it must have depends on kind, for example HttpURLConnection for 1, CheckedCollector
-     * for 5 and PageFragment for 7.
+     * for 5 and PageFragment for 7. The constructor checks it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type kind acts on.
+     */
     public DispatchingCallback(Object target, int kind) {
         super(2);
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind; kinds without a constant of their own
+     * fall through to the subject follow toggle and so need a ComponentListController.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_HEADERS:
+                return Function2.class;
+            case KIND_CONNECTION_HEADER:
+                return HttpURLConnection.class;
+            case KIND_REQUEST_HEADER:
+                return RequestBuilder.class;
+            case KIND_REPOSITORY_HEADERS:
+                return PhotoAlbumRepository.class;
+            case KIND_SINK_HEADERS:
+                return HeaderSink.class;
+            case KIND_FLOW_CONTEXT_CHECK:
+                return CheckedCollector.class;
+            case KIND_ARTICLE_TAB_SELECTED:
+                return NewsArticleFragment.class;
+            case KIND_PAGE_TAB_SELECTED:
+                return PageFragment.class;
+            case KIND_FETCH_RECOMMENDATIONS:
+                return HeaderComponentBuilder.class;
+            default:
+                return ComponentListController.class;
+        }
     }
 
     /**
@@ -98,27 +179,21 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 3 and 4 share addHeaders and kinds 1 and 2 share addHeader; that helper's
-            // own switch on kind then picks the sink.
-            case 0:
+            // The list-valued header kinds share addHeaders and the single-valued ones share
+            // addHeader; that helper's own switch on kind then picks the sink.
+            case KIND_FORWARD_HEADERS:
+            case KIND_REPOSITORY_HEADERS:
+            case KIND_SINK_HEADERS:
                 addHeaders((String) o, (List) o1);
                 return unit;
-            case 1:
+            case KIND_CONNECTION_HEADER:
+            case KIND_REQUEST_HEADER:
                 addHeader((String) o, (String) o1);
-                return unit;
-            case 2:
-                addHeader((String) o, (String) o1);
-                return unit;
-            case 3:
-                addHeaders((String) o, (List) o1);
-                return unit;
-            case 4:
-                addHeaders((String) o, (List) o1);
                 return unit;
             // Acts as one step of a fold over the emitting coroutine context: count is the running
             // total, and each element is compared with the collector's context entry for the same
             // key.
-            case 5: {
+            case KIND_FLOW_CONTEXT_CHECK: {
                 int count = ((Number) o).intValue();
                 ContextElement element = (ContextElement) o1;
                 ContextKey key = element.getKey();
@@ -151,16 +226,14 @@
                 // elements each add one.
                 return element != collectElement ? Integer.MIN_VALUE : count + 1;
             }
-            case 6:
-                handleTabSelected((ArticleBlock) o, (TabItem) o1);
-                return unit;
-            case 7:
+            case KIND_ARTICLE_TAB_SELECTED:
+            case KIND_PAGE_TAB_SELECTED:
                 handleTabSelected((ArticleBlock) o, (TabItem) o1);
                 return unit;
             // Builds a FetchRecommendations task from the header builder's view model, the
             // component and the result callback, and passes it, with the view model's scope and io
             // dispatcher, to d_2.F.
-            case 8: {
+            case KIND_FETCH_RECOMMENDATIONS: {
                 LumiqComponent component = (LumiqComponent) o;
                 Function1 callback = (Function1) o1;
                 BaseViewModel viewModel = ((HeaderComponentBuilder) this.target).viewModel;
@@ -168,8 +241,9 @@
                         new FetchRecommendations(viewModel, component, callback, null), 2);
                 return unit;
             }
-            // Any kind outside 0 to 8 toggles following of a subject: true follows and false
-            // unfollows, while a null o1 fails when it is unboxed.
+            // KIND_TOGGLE_SUBJECT_FOLLOW, and any kind without a case of its own, toggles following
+            // of a subject: true follows and false unfollows, while a null o1 fails when it is
+            // unboxed.
             default: {
                 Subject subject = (Subject) o;
                 if ((Boolean) o1) {
@@ -208,7 +282,7 @@
      */
     public final void addHeader(String key, String value) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONNECTION_HEADER:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
@@ -236,12 +310,12 @@
      */
     public final void addHeaders(String key, List values) {
         switch (this.kind) {
-            case 3:
+            case KIND_REPOSITORY_HEADERS:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 ((PhotoAlbumRepository) this.target).headers.addHeaders(key, (Iterable) values);
                 break;
-            case 0:
+            case KIND_FORWARD_HEADERS:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List restrictedHeaders = RestrictedHeaders.NAMES;
@@ -276,7 +350,7 @@
      */
     public final void handleTabSelected(ArticleBlock component, TabItem item) {
         switch (this.kind) {
-            case 6:
+            case KIND_ARTICLE_TAB_SELECTED:
                 Intrinsics.checkNotNullParameter(component, "component");
                 Intrinsics.checkNotNullParameter(item, "item");
                 NewsArticleFragment newsArticleFragment = (NewsArticleFragment) this.target;
